The footer-tab tests leave several everyday paths unchecked. Nothing checks that tapping a hot-news row on the recommend tab opens that news. After recreation they only check that some rows come back, not the same hot news. On the search tab nothing checks that paging stops after the last page, that the clear button starts hidden, or that a search after clearing starts again from the first page. The offline search is never followed by a search once the network is back. These paths should be pinned down so regressions in them show up.

The recommend tab test already fixes what the hot-news list holds: three rows in the list (the comment explains the other hot news go to the slider and an ad follows) and the headline "新能源汽车销量再创新高" among its texts. Nothing then taps one of those rows, though opening a news is the whole point of the list. The search test does tap a result and reads the "newsid" extra from next(main), which probably hands back the intent the activity started. The same check belongs on the recommend side.

I add a separate test that opens the recommend tab, waits for rows, and clicks the first news row. The list has header views (the slider sits there), and item positions in a ListView count headers, so the first news row is at list.getHeaderViewsCount() and not at 0. I build the row view from the adapter at that position and pass the same position to performItemClick, the way the search test does for its position 0. I do not know which hot news comes first in that adapter, so I only assert that the started intent carries a "newsid". Guessing an id would tie the test to an order the file does not show. If no activity starts, next(main) probably gives null and the test fails on the dereference, which still reports the problem.

The recreation test waits only for rows(list) > 0 on the list found under the tag "RecommendFragment". A recreated screen that loads one row, or loads the hot news twice and shows six, passes today. The first test already knows the answer is three rows with that headline, so after the wait I assert both. Take a recreated screen that appends its reload to stale rows and shows 6. Today the wait returns at once and the test passes. With the new lines assertEquals(3, rows(list)) fails. I also reword the comment above the recreate call so it says the same hot news must come back, not just some rows.

The search test scrolls to the end once and waits for 11 rows. The comment says scrolling to the end adds one more, so the second page is short and is the last. Nothing checks that a further scroll leaves the list alone. A scroll listener that keeps asking for the next page, or asks for page two again, would append duplicates without any test noticing. I scroll to the end a second time, let the work settle with waitForQuiet, and assert the count is still 11. I use waitForQuiet here and not waitFor, because waitFor on an unchanged condition would return at once and prove nothing, and the wanted outcome is that nothing happens. If the tab fetched page two again, today's test would not see it and the list would grow to 12. The new assertion catches that.

The clear button is checked as VISIBLE after typing and INVISIBLE after clicking it, but not before anything is typed. I look the button up before the first search and assert it is INVISIBLE there. Then the same View reference serves the later checks, so the lookup moves up and the line that looked it up after the search goes away. The visibility assertions after the search stay as they are.

After the clear, the test ends. The natural next step for a user is to search again. That search should start from the first page and not append to the eleven old rows or continue from page three. I search "开" again and wait for exactly 10 rows, the first page's size per the earlier comment. A tab that kept the old page counter would either show 21 rows or ask for a page that holds nothing. The waitFor on 10 fails in both cases, since it times out if the count never equals 10.

searchRules has no list variable because it never looks at the list. After the no-match toast I want to assert that no rows are shown, since a no-match reply that left a stale row or rendered an empty placeholder as a row would be wrong. So the test looks up searchListView right after opening the tab and asserts rows(list) is 0 after the no-match toast. The empty keyword before it never fills the list, so 0 is the only correct count at that point.

The offline case ends with the nonet toast right after the key press. Whether the tab recovers once the connection returns is never checked. Putting that in searchRules would not work cleanly. That test has already sent a real search for the no-match keyword, so StandIn.asked("search") is true by then and could not show that the offline press sent nothing. The empty-keyword check at its start shows that the asked state starts clean in each test, presumably reset by the Host base class, so a fresh test gives a clean slate.

In the new test I turn the network off, search "开", and check the nonet toast. Then waitForQuiet, assertFalse(StandIn.asked("search")) and a row count of 0, which pin down that the offline press is turned away before any request goes out. Then network(true), the same search, a wait for 10 rows, and assertTrue(StandIn.asked("search")). The two halves use the same keyword on purpose. A tab that cached the failed attempt, or remembered "no network" until recreated, fails the second half, and a tab that sends the request anyway while offline fails the first.

The rest of the file could have suggested another shape for this: folding the new checks into the existing tests as longer scripts, for example continuing searchRules after the offline toast. I keep the recommend-row and network-return cases as their own tests. Their starting state matters: a fresh tab, a clean asked record. Their failures should also name the path that broke. The checks that really are continuations of an existing story stay inline, namely the second scroll, the initial clear state, the search after clearing, and the empty list after no match.

The only new library call is assertNotNull from the same org.junit.Assert class the file already imports statically, so one static import joins the others. Everything else reuses helpers the file already calls in the same way: tab, search, rows, waitFor, waitForQuiet, scrollToEnd, next, network, texts, StandIn.asked and ShadowToast. No names that other files might use change. The search helper and the rows helper keep their signatures.

The file's opening comment lists what is covered, so it has to grow with these cases. It should mention opening a recommend row, the same rows after recreation, paging up to the last page, searching again after clearing, and searching once the network is back. I rewrap that comment at the same width and keep the sentence about the destroyed activity unchanged in meaning.

No existing assertion is dropped or weakened. The recreation test goes from "more than zero rows" to "exactly three rows and the known headline". The search test gains checks before, between and after its old ones. searchRules keeps all three of its original rules and adds the empty-list check.

@@ -1,8 +1,10 @@
 /*
- * Checks the recommend and search footer tabs of MainActivity. It covers the hot-news list and its
- * return after recreation, searching with the enter key, paging, opening results and the clear
- * button. It also covers empty keywords, no matches and no network. One test destroys the activity
- * while requests are still under way and checks that the work still ends and the search was sent.
+ * Checks the recommend and search footer tabs of MainActivity. It covers the hot-news list, opening
+ * one of its rows and its return with the same rows after recreation, searching with the enter key,
+ * paging up to the last page, opening results, the clear button and searching again after clearing.
+ * It also covers empty keywords, no matches, no network and searching once the network is back. One
+ * test destroys the activity while requests are still under way and checks that the work still ends
+ * and the search was sent.
  */
 package cn.privatix.jwydt;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TabsTest extends Host {
@@ -51,14 +54,27 @@
     }
 
     @Test
+    public void recommendRowOpensItsNews() throws Exception {
+        tab(R.id.footer_recommend_linearlayout);
+        ListView list = main.getSupportFragmentManager().findFragmentByTag("RecommendNewList").getView().findViewById(R.id.newsListView);
+        waitFor(() -> rows(list) > 0);
+        // Item positions count the header views, so the first news row sits right after them.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        assertNotNull(next(main).getStringExtra("newsid"));
+    }
+
+    @Test
     public void recommendComesBackWhenTheScreenIsRecreated() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get().findViewById(R.id.footer_recommend_linearlayout));
-        // recreate rebuilds the activity, and the recommend list must come back and load rows
-        // again.
+        // recreate rebuilds the activity, and the recommend list must come back and load the same
+        // hot news rows again, neither fewer nor doubled.
         main = controller.recreate().get();
         ListView list = main.getSupportFragmentManager().findFragmentByTag("RecommendFragment").getView().findViewById(R.id.newsListView);
         waitFor(() -> rows(list) > 0);
+        assertEquals(3, rows(list));
+        assertTrue(texts(list).contains("新能源汽车销量再创新高"));
     }
 
     @Test
@@ -87,14 +103,21 @@
     public void searchListsMatchesPagesOpensAndClears() throws Exception {
         tab(R.id.footer_bifen_linearlayout);
         ListView list = main.findViewById(R.id.searchListView);
+        View clear = main.findViewById(R.id.clear);
+        // With no keyword typed yet there is nothing to clear.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
         search("开");
-        View clear = main.findViewById(R.id.clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
         // The first page holds ten results, and scrolling to the end through the list's scroll
         // listener adds one more.
         waitFor(() -> rows(list) == 10);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 11);
+        // The second page was short, so it was the last: a further scroll to the end asks for
+        // nothing more and adds no rows.
+        scrollToEnd(list);
+        waitForQuiet();
+        assertEquals(11, rows(list));
 
         // Position 0 opens the first result, news 101.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -102,11 +125,17 @@
         click(clear);
         assertEquals("", ((EditText) main.findViewById(R.id.search_edittext)).getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+
+        // A new search after clearing starts again from the first page instead of adding to the
+        // old rows.
+        search("开");
+        waitFor(() -> rows(list) == 10);
     }
 
     @Test
     public void searchRules() throws Exception {
         tab(R.id.footer_bifen_linearlayout);
+        ListView list = main.findViewById(R.id.searchListView);
         // An empty keyword sends no search request; waitForQuiet lets any started work end before
         // the check.
         search("");
@@ -116,10 +145,30 @@
         search("没有这样的新闻");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.no_match_datas), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list));
 
         // Offline, the no-network toast is there right after the key press, with no waiting.
         network(false);
         search("开");
         assertEquals(main.getString(R.string.nonet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWorksAgainWhenTheNetworkReturns() throws Exception {
+        tab(R.id.footer_bifen_linearlayout);
+        ListView list = main.findViewById(R.id.searchListView);
+        network(false);
+        search("开");
+        assertEquals(main.getString(R.string.nonet), ShadowToast.getTextOfLatestToast());
+        // The key press is turned away before any request leaves.
+        waitForQuiet();
+        assertFalse(StandIn.asked("search"));
+        assertEquals(0, rows(list));
+
+        // Once the network is back the same keyword searches as usual.
+        network(true);
+        search("开");
+        waitFor(() -> rows(list) == 10);
+        assertTrue(StandIn.asked("search"));
+    }
 }
